The vehicle picker on the track screen has a keyword search and a fleet filter, but they ignore each other. Searching by plate starts again from every vehicle, so vehicles from fleets that aren't selected come back. Changing the fleet selection throws away whatever keyword is typed. Users who narrow to one fleet and then type part of a plate get results from all fleets. Both filters should apply together: a search stays within the selected fleets, and a fleet change keeps the current keyword. That includes the list the fleet filter returns for drawing markers.

Both filters rebuild the visible list from vehiclesCopy and know nothing about each other. searchFilter clears vehicles and refills it with every copied vehicle whose plate contains the lower-cased keyword. With an empty keyword it refills with the whole copy. It never consults any fleet selection. vehiclesFilter clears the same list and keeps vehicles whose fleet ids match one of the passed fleets, or vehicles with no fleets when a fleet with id 0 is selected. It never consults a keyword. Whichever filter runs last wins outright, so the other one's narrowing is lost.

The cause is that neither filter remembers its input. The track fragment calls searchFilter with the search box text and calls vehiclesFilter with the fleet adapter's selection, feeding the result into drawAllMarker. Each call throws away what the other did. To combine them, the adapter has to keep the last keyword and the last fleet selection, and each filter has to apply both.

I will add two private fields. keyword holds the last search text, lower-cased, and is null before any search. selectedFleets holds a copy of the last fleet list, and is null while no fleet filter has been applied. A null selection means no fleet restriction. That keeps the first search, before any fleet choice, behaving exactly as today. I copy the fleet list rather than keeping the caller's reference, because the caller passes whatever the fleet adapter hands out. That list may be changed in place later, and a remembered selection should not shift without a call. The copy is taken only when the argument is non-null. Today a null argument fails only when the loop reaches it, so an empty copy must still return an empty list without failing.

For the keyword side, a small matchesKeyword helper answers one question per vehicle. Every vehicle passes when the keyword is null or empty. Otherwise the plate must be non-null and contain the keyword after lower-casing. This is the same test searchFilter already applies inline, so search results within a fleet-free state do not change. The empty-keyword branch becomes a special case of the same loop: every vehicle matches, so the list equals the copy in order, as addAll gave before.

For the fleet side, I considered a matching helper too, with both filters funnelled through one rebuild routine. That would mean rewriting the whole fleet loop, including its deduplication by contains and its per-fleet handling of id 0. The fleet loop already encodes the fleet rules. The least disruptive route is to leave it intact and put a keyword check at the top of its per-vehicle loop, skipping vehicles whose plate misses the keyword. searchFilter then stores the keyword and, when a fleet selection exists, delegates the rebuild to vehiclesFilter with the stored selection. Otherwise it runs its own keyword loop. One place stays responsible for the fleet rules. vehiclesFilter re-copies its own remembered list on that call, which is harmless.

An example shows the difference. Take vehicle A with plate "XAB12" in fleet 3, B with plate "AB7" in fleet 5, and C with plate "ZZ1" in fleet 3. Selecting fleet 3 gives [A, C] both today and after. Typing "ab" next gives [A, B] today, because B returns from outside the selection. With the new lines it gives [A]. With "ab" still typed, selecting fleet 3 again gives [A, C] today, because the keyword is forgotten. It gives [A] afterwards, and that is also what drawAllMarker receives. That returned list is the one difference the track fragment will notice: its markers now reflect the keyword as well as the fleets.

Some edge cases. An empty fleet list is a non-null selection, so it leaves nothing shown. A later search keeps showing nothing until the fleets change, which matches the documented meaning of an empty selection. Clearing the search box stores an empty keyword, which matches every vehicle. With fleets selected it restores the fleet-filtered list rather than the full copy; that is the intended combination. The "All" entry goes through the same rules as before. Its visibility under the fleet filter still depends on its fleets and the id-0 fleet, and under search on its plate. searchFilter still needs a non-null keyword, as it did when it called isEmpty, and still ends in notifyDataSetChanged through whichever path runs.

Several comments become false and need mending. The class header says the filters simply refill from the copy; it should say each remembers its input and applies the other's. The searchFilter doc says an empty keyword restores the full copy, which stops being true once fleets are selected. The vehiclesFilter doc needs to mention the keyword and that the selection is remembered.

A test should pin down the sequences above. A search after a fleet selection keeps only matching plates inside those fleets. A fleet change after a search keeps the keyword, and the returned list is the visible list with both applied. An empty keyword with fleets selected gives the fleet-only result. A search before any fleet call behaves exactly as today, including skipping vehicles without a plate.

@@ -2,7 +2,9 @@
  * Lists vehicles for the track screen to pick from, showing plate, location, avatar and status,
  * with a keyword search and a fleet filter. The constructor takes the caller's list as the visible
  * list and copies its contents into vehiclesCopy. searchFilter and vehiclesFilter clear the
- * visible list, refill it from that copy, and then refresh the whole RecyclerView. Tapping a row
+ * visible list, refill it from that copy, and then refresh the whole RecyclerView. Each filter
+ * remembers its last input and applies the other's as well, so a keyword search stays within the
+ * selected fleets and a fleet change keeps the keyword. Tapping a row
  * hands the vehicle id to TrackFragment through its onActivityResult, then closes the filter
  * panel.
  */
@@ -47,6 +49,15 @@
      * the caller's list later never appear here.
      */
     public List<Device> vehiclesCopy;
+    /**
+     * The last keyword given to searchFilter, in lower case, or null before any search.
+     */
+    private String keyword;
+    /**
+     * A copy of the fleets last given to vehiclesFilter, or null while no fleet selection has
+     * been applied.
+     */
+    private List<Fleet> selectedFleets;
     public Context context;
     private TrackFragment trackFragment;
 
@@ -161,28 +172,27 @@
     }
 
     /**
-     * An empty keyword restores the full copy. Otherwise it keeps vehicles whose plate contains
-     * the keyword, ignoring case and keeping the copy's order, and skips vehicles with no plate.
+     * An empty keyword drops the keyword condition. Otherwise it keeps vehicles whose plate
+     * contains the keyword, ignoring case and keeping the copy's order, and skips vehicles with no
+     * plate. The fleets last passed to vehiclesFilter still apply.
      * For example, "ab" matches a plate "XAB12" but not "A-B".
      */
     public void searchFilter(String keyword) {
+        this.keyword = keyword.toLowerCase();
+
+        // A fleet selection in place is kept: the fleet filter rebuilds the list and applies the
+        // keyword along with it.
+        if (selectedFleets != null) {
+            vehiclesFilter(selectedFleets);
+            return;
+        }
+
         vehicles.clear();
 
-        if (keyword.isEmpty()) {
-            if (vehiclesCopy != null) {
-                vehicles.addAll(vehiclesCopy);
-            }
-        } else {
-            keyword = keyword.toLowerCase();
-            if (vehiclesCopy != null) {
-                for (Device item : vehiclesCopy) {
-
-                    if (item.getVehicleNumber() != null) {
-                        if (item.getVehicleNumber().toLowerCase().contains(keyword)) {
-                            vehicles.add(item);
-                        }
-                    }
-
+        if (vehiclesCopy != null) {
+            for (Device item : vehiclesCopy) {
+                if (matchesKeyword(item)) {
+                    vehicles.add(item);
                 }
             }
         }
@@ -191,15 +201,21 @@
     }
 
     /**
-     * Keeps each vehicle that belongs to at least one of the given fleets, in the copy's order,
-     * and returns the visible list itself rather than a new one. An empty fleet list leaves
-     * nothing shown.
+     * Keeps each vehicle that belongs to at least one of the given fleets and matches the keyword
+     * last passed to searchFilter, in the copy's order, and returns the visible list itself rather
+     * than a new one. An empty fleet list leaves nothing shown. The fleets are remembered so later
+     * searches stay within them.
      */
     public List<Device> vehiclesFilter(List<Fleet> fleets) {
+        selectedFleets = fleets == null ? null : new ArrayList<>(fleets);
         vehicles.clear();
 
         if (vehiclesCopy != null) {
             for (Device item : vehiclesCopy) {
+                // A vehicle whose plate misses the current keyword is left out whatever its fleets.
+                if (!matchesKeyword(item)) {
+                    continue;
+                }
                 // Each of the vehicle's fleet ids is matched against every selected fleet id.
                 if (item.getFleets() != null && item.getFleets().size() > 0) {
                     for (Integer fleetId : item.getFleets()) {
@@ -226,4 +242,17 @@
 
         return vehicles;
     }
+
+    /**
+     * Whether the vehicle's plate contains the current keyword, ignoring case. Every vehicle
+     * matches when no keyword or an empty one has been given; a vehicle without a plate matches
+     * only then.
+     */
+    private boolean matchesKeyword(Device item) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return item.getVehicleNumber() != null
+                && item.getVehicleNumber().toLowerCase().contains(keyword);
+    }
 }
